When the search result sheet is restored or first shown, it does not look the way it does after the user has slid it to the same position. The toolbar background and the handle shadow keep their initial corner radius until the first slide, and then the corners jump. If the sheet's content arrives late, its handle and toolbar also keep their initial alpha until someone drags. The sheet should look right for its resting position as soon as its content is there and laid out, without a drag. Sliding, saved states, the dimming and the bottom bar should keep working as they do now.

The look of the sheet is currently decided in three separate places. onSlide calculates everything from slideOffset, initBottomSheet repeats the background and bottom bar values by hand for the half-expanded and expanded states, and initViews picks an alpha of 0 or 1 for the handle and the toolbar. None of the code that runs without a slide assigns a corner radius. A restored sheet therefore gets only part of what a slide to the same position would give it.

The corner radius is the clearest gap. It is assigned only inside animateBottomSheetAppearance, and in the present code only onSlide reaches that. When a helper restores STATE_EXPANDED, the posted initViews sets the alphas and stops there. The drawables behind roundedBackground and roundedShadow keep whatever radius they start with until the first movement corrects it.

Take a mainView of 2000 px and a maxCornerRadius of 48 px, with the bottom bar shown and the sheet restored as expanded. Today no radius is assigned at start. The first slide to offset 0.9 computes 1800, caps it at 48 and applies it, so the corners can change abruptly under the user's finger. With the new code, the first pass after layout uses offset 1, computes 2000, caps it at 48 and applies it before any touch. The slide to 0.9 then finds the same radius and does nothing.

The collapsed case has a subtler cause. The cornerRadius field starts at 0f, which is also the correct radius at offset 0. Even if the code ran for a collapsed sheet, the comparison would treat the radius as already applied and skip the drawables. The field has to distinguish "nothing applied yet" from "zero applied", so I make it nullable and start it at null. A collapsed sheet with a bottom bar then gets square top corners from the start, as it does today after being dragged up and back down. This is a visible difference, and it is an intended one.

Late content is the second gap. If bottomSheetView has no children when the posted lookup runs, initViews returns false and only the next slide tries again. A collapsed sheet whose content arrives after that shows its toolbar with the alpha from the layout, although the formula gives 0 at offset 0. The retry needs a trigger that does not depend on the user.

I use a layout listener on bottomSheetView as that trigger. Adding children to the sheet requests a layout of it, so the listener runs when content arrives. It also runs after mainView has received its size, and the radius needs that size because it is slideOffset multiplied by mainView.height. A second post would be simpler, but it would only guess at a later moment and could again be too early. I keep the existing post, because a screen that is already laid out may not get another layout pass.

The height needs a guard of its own. Before the first layout mainView.height is 0, and an expanded sheet would then compute a radius of 0 and have its corners squared off. The radius step therefore returns early while the height is 0. The listener is removed only once the child lookup has succeeded and the height is positive. After that, slides alone drive the look, so later layouts cost nothing.

For the position itself, I want one answer to the question of which offset to draw. If the behavior has already reported a slide, that value is exact and is used. Otherwise the offset follows from the state: 0 for collapsed or hidden, halfExpandedRatio for half-expanded, and 1 for expanded. While the sheet is dragging or settling and no slide has been reported yet, there is no useful answer, so the helper draws nothing and leaves it to the next onSlide.

Letting a reported slide take precedence matters at half-expanded. The restore code already uses halfExpandedRatio as the background alpha there, and I keep that value so the dimming does not change. The behavior probably measures its offset from the peek height, however, so the real number can be slightly lower. If a slide has already reported such a number, a later layout must not replace it with the approximation.

The dimming and the bottom bar move into one function that both onSlide and initBottomSheet call, which makes the hand-written branches unnecessary. The results match today's. With a halfExpandedRatio of 0.5, a restored half-expanded sheet gets a background alpha of 0.5 and a bottom bar alpha of 1 minus 2, clamped to 0, so the bar is set to GONE. Expanded gives a background alpha of 1 and 1 minus 4, which is again clamped to 0.

When a sheet is restored as collapsed, I deliberately leave the background and the bottom bar alone, as the current code does. The helper shares bottomBarManager with the rest of the screen, so forcing the bar visible at construction could override a decision made elsewhere. For the same reason, the layout listener touches only the sheet's own parts. It changes alphas and drawable radii but no visibility, so it does not request another layout from within a layout pass.

The handle and toolbar alphas now always come from the slide formulas instead of the 0 or 1 in initViews. Collapsed still gives 0. At half-expanded with a ratio of 0.5, the toolbar formula gives 0.45 times 8, which is clamped to 1, and the handle also reaches 1. The one state that differs is hidden, which counted as visible before and now counts as offset 0. A hidden sheet is off screen, so that should not be noticeable.

Cleanup has to cover the new listener as well, because it would otherwise stay on bottomSheetView if no content ever arrived. onDestroy removes it together with the behavior callback. SearchResultPageContainerView already calls onDestroy, showBottomSheet and hideBottomSheet on the helper and needs no change. The constructor also keeps its parameters.

Tests should pin down the resting look without any slide. One case restores expanded, lays out the views and checks that the drawables received the capped radius. Another starts collapsed with a bottom bar and checks that the radius is set to 0 once. A third adds the sheet's content after the posted lookup and expects a toolbar alpha of 0 when collapsed. A last case should report a slide before a further layout and confirm that the reported offset is still the one drawn.

@@ -3,9 +3,10 @@
  * restores the last settled state. While the sheet slides, it fades a dimming background, the
  * bottom bar, the sheet handle and the toolbar, and it grows the sheet's top corner radius.
  * Settled states are written to SearchResultPageContainerState, and a later instance restores them
- * in initBottomSheet. The sheet's child views are looked up after a post to mainView, or on the
- * next slide if the sheet had no children yet. onDestroy must be called to detach the callback
- * from the behavior.
+ * in initBottomSheet. A restored position is drawn by the same functions as a slide to it. The
+ * sheet's child views are looked up after a post to mainView, or on the next layout or slide if the
+ * sheet had no children yet. onDestroy must be called to detach the callback from the behavior and
+ * the layout listener from the sheet.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -42,8 +43,8 @@
         .apply { fill(maxCornerRadius, 0, 4) }
 
     /**
-     * False until initViews finds children in bottomSheetView. Until then, every slide retries the
-     * lookup.
+     * False until initViews finds children in bottomSheetView. Until then, every slide and every
+     * layout of the sheet retries the lookup.
      */
     private var viewsAdded = false
     private var bottomSheetHandle: View? = null
@@ -55,10 +56,16 @@
     private var roundedBackground: GradientDrawable? = null
     private var roundedShadow: GradientDrawable? = null
     /**
-     * Last radius applied. Drawables are updated only when the radius changes, so slides that stay
-     * at the cap do no work.
-     */
-    private var cornerRadius = 0f
+     * Last radius applied, or null before the first one. Drawables are updated only when the radius
+     * changes, so slides that stay at the cap do no work. Starting with null instead of 0 makes
+     * sure that a collapsed sheet gets its radius of 0 applied once.
+     */
+    private var cornerRadius: Float? = null
+    /**
+     * Offset of the latest slide, or null while the behavior has not reported one. It is exact, so
+     * it takes precedence over an offset derived from the settled state.
+     */
+    private var lastSlideOffset: Float? = null
 
     /**
      * Must be declared above bottomSheetBehavior. Property initializers run in source order, and
@@ -72,6 +79,14 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             onSlide(slideOffset)
         }
+    }
+    /**
+     * Draws the resting sheet as soon as its content and its size are known. It only changes alphas
+     * and drawable radii, so it never requests another layout. syncSheetAppearance removes it once
+     * there is nothing left to wait for.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncSheetAppearance()
     }
     /**
      * Created during construction, so init and initBottomSheet below can already set its state.
@@ -98,14 +113,35 @@
     }
 
     /**
-     * slideOffset runs from 0 when collapsed to 1 when fully expanded. Each value sets the
+     * slideOffset runs from 0 when collapsed to 1 when fully expanded.
+     */
+    private fun onSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        animateBottomSheetAppearance(slideOffset)
+        applyScreenAppearance(slideOffset)
+    }
+
+    /**
+     * The offset the sheet should be drawn for. Before the first slide it is derived from the
+     * settled state, with halfExpandedRatio used as the offset at half-expanded. Returns null if
+     * the sheet is moving but has not reported a slide yet; the coming onSlide draws it then.
+     */
+    private fun currentSlideOffset(): Float? = lastSlideOffset ?: when (behaviorState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> 0f
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior.halfExpandedRatio
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        else -> null
+    }
+
+    /**
+     * Draws everything around the sheet: the dim background and the bottom bar. The offset sets the
      * background alpha directly, so the dimming tracks the finger.
      */
-    private fun onSlide(slideOffset: Float) {
+    private fun applyScreenAppearance(slideOffset: Float) {
         if (slideOffset > 0f) {
             background.visibility = View.VISIBLE
         }
-        animateBottomSheetAppearance(slideOffset)
         background.alpha = slideOffset
 
         // The bottom bar fades twice as fast as the sheet approaches half-expanded. With
@@ -123,18 +159,22 @@
     }
 
     /**
-     * Call when the host is destroyed, so the behavior no longer holds this helper through the
-     * callback.
+     * Call when the host is destroyed, so the behavior and the sheet no longer hold this helper
+     * through the callback and the layout listener.
      */
     fun onDestroy() {
+        bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
     init {
         initBottomSheet()
-        // Posting delays the view lookup until the sheet's content has had a chance to be
-        // attached. If it is still empty, animateBottomSheetAppearance retries.
-        mainView.post { initViews() }
+        // The sheet's own parts cannot be drawn yet. Its content may not be attached, and mainView
+        // may have no height to derive the corner radius from. The listener covers content or a
+        // height that arrives later. The post covers a screen that is already laid out and may not
+        // get another layout pass.
+        bottomSheetView.addOnLayoutChangeListener(sheetLayoutListener)
+        mainView.post { syncSheetAppearance() }
     }
 
     /**
@@ -150,14 +190,6 @@
         bottomSheetToolbar = mainView.findViewById(no.fenrivex.bottomsheetfilter.R.id.bottom_sheet_toolbar_container)
         roundedBackground = (mainView.findViewById<View>(no.fenrivex.bottomsheetfilter.R.id.bottom_sheet_toolbar_background)?.background as GradientDrawable?)
         roundedShadow = (mainView.findViewById<View>(no.fenrivex.bottomsheetfilter.R.id.bottom_sheet_handle_shadow)?.background as GradientDrawable?)
-
-        // Brings the initial alpha in line with the current state, since onSlide has not run yet.
-        // Any state other than collapsed counts as visible.
-        val visibilityAlpha = if (behaviorState == BottomSheetBehavior.STATE_COLLAPSED) 0f else 1f
-        if (state.showBottombar) {
-            bottomSheetHandle?.alpha = visibilityAlpha
-        }
-        bottomSheetToolbar?.alpha = visibilityAlpha
 
         return true
     }
@@ -194,34 +226,33 @@
         bottomSheetBehavior.state = state.bottomSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
 
         // Setting the state does not call onSlide for the start position, so the visuals that
-        // onSlide would produce are applied here. Collapsed needs no change.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            background.visibility = View.VISIBLE
-            // At half-expanded, the slide offset equals halfExpandedRatio, and onSlide would use
-            // the same value as the alpha.
-            background.alpha = bottomSheetBehavior.halfExpandedRatio
-
-            if (state.showBottombar) {
-                bottomBarManager.setAlpha(0f)
-                bottomBarManager.setVisibility(View.GONE)
-            }
-        } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            background.visibility = View.VISIBLE
-            // Fully expanded means offset 1, so the background is fully opaque and the bottom bar
-            // is hidden.
-            background.alpha = 1f
-
-            if (state.showBottombar) {
-                bottomBarManager.setAlpha(0f)
-                bottomBarManager.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    private fun animateBottomSheetAppearance(slideOffset: Float) {
-        // Tries the view lookup once more if the posted initViews found no children. If it fails
-        // again, nothing is animated.
-        if (!viewsAdded && !initViews()) return
+        // onSlide would produce are applied here. Collapsed needs no change to the background or
+        // the bottom bar. The sheet's own parts follow in syncSheetAppearance.
+        val slideOffset = currentSlideOffset() ?: 0f
+        if (slideOffset > 0f) {
+            applyScreenAppearance(slideOffset)
+        }
+    }
+
+    /**
+     * Draws the sheet's own parts for its current position without waiting for a slide. Once the
+     * content is found and mainView has a height, slides alone keep the look up to date and the
+     * layout listener is no longer needed.
+     */
+    private fun syncSheetAppearance() {
+        val slideOffset = currentSlideOffset() ?: return
+        if (animateBottomSheetAppearance(slideOffset) && mainView.height > 0) {
+            bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener)
+        }
+    }
+
+    /**
+     * Draws the toolbar, the handle and the top corners for slideOffset. Returns false, and draws
+     * nothing, while the sheet has no content.
+     */
+    private fun animateBottomSheetAppearance(slideOffset: Float): Boolean {
+        // Tries the view lookup again as long as no earlier attempt has found children.
+        if (!viewsAdded && !initViews()) return false
         // The toolbar stays invisible until offset 0.05 and is fully opaque at 0.175. For example,
         // offset 0.1 gives (0.05)*8 = 0.4.
         bottomSheetToolbar?.alpha = ((slideOffset - 0.05f) * 8).coerceIn(0f, 1f)
@@ -230,19 +261,28 @@
             // The handle reaches full alpha at offset 0.125.
             bottomSheetHandle?.alpha = (8 * slideOffset).coerceIn(0f, 1f)
 
-            // Set corner radius
-            val newRadius = (slideOffset * mainView.height).coerceAtMost(maxCornerRadius)
-            // The radius grows with the sheet's height in pixels until it reaches the cap. With a
-            // 2000 px mainView, offset 0.005 gives 10 px.
-            if (cornerRadius != newRadius) {
-                // The same array instance is reused and assigned again. Assigning cornerRadii
-                // again makes the drawables use the new values.
-                cornerRadii.fill(newRadius, 0, 4)
-                roundedBackground?.cornerRadii = cornerRadii
-                roundedShadow?.cornerRadii = cornerRadii
-                cornerRadius = newRadius
-            }
-        }
+            applyCornerRadius(slideOffset)
+        }
+
+        return true
+    }
+
+    private fun applyCornerRadius(slideOffset: Float) {
+        // Before the first layout every offset would give a radius of 0, which is wrong for a sheet
+        // restored in a raised position. The layout listener comes back here with a real height.
+        if (mainView.height == 0) return
+
+        // The radius grows with the sheet's height in pixels until it reaches the cap. With a
+        // 2000 px mainView, offset 0.005 gives 10 px.
+        val newRadius = (slideOffset * mainView.height).coerceAtMost(maxCornerRadius)
+        if (cornerRadius == newRadius) return
+
+        // The same array instance is reused and assigned again. Assigning cornerRadii again makes
+        // the drawables use the new values.
+        cornerRadii.fill(newRadius, 0, 4)
+        roundedBackground?.cornerRadii = cornerRadii
+        roundedShadow?.cornerRadii = cornerRadii
+        cornerRadius = newRadius
     }
 
     /**
